The reset-credentials converter takes whitespace-only text in the landing response as real content. A user id or token made only of spaces is passed on instead of getting its default, although the comment there promises defaults for blank fields. Credential entries without a readable title become empty rows, and a popup with neither title nor subtitle text still reaches the screen. Treat such text as missing: use the existing defaults, including for a header title that is absent or blank, skip untitled entries, report no list if none remain, and omit textless popups. Real text must pass through unchanged.

The converter has one idea of missing text for the three single fields and none at all for the list and the popup. The user id, clearToken and newMToken go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above them says that blank fields get defaults, yet a string of two spaces is not empty by that test, so it is kept as if the server had sent a real value.

The clear token shows this most plainly. With clearToken "" the present lines give "none", as the comment says. With clearToken "  " TextUtils.isEmpty returns false, and the model is given the two spaces. Whoever compares the token with "none" to learn that there is nothing to clear then takes the wrong branch. That comparison is an inference about the consumer, but the default has little other purpose.

The credential list has no check on its entries. toMenuItems loops over responses.indices and builds a MenuSettingItemVO for every index, copying title and pageLink whatever they hold. An entry whose title is null or " " therefore becomes a row that the user cannot read. Given three entries titled "Reset password", " " and null, the present loop returns three items, of which only the first is any use to a person choosing what to reset.

The popup has the same gap. toPopUpModel only asks whether the map has a value under arrayName. If it has, a ShopPopUpScreenModel is built and receives uiTitle and uiSubTitle, even if both are null or spaces. The screen most likely takes a non-null popup model as the signal to show one, so such a response ends in a dialog with no message.

I want one rule for all of this: text made only of whitespace counts as missing. Kotlin's isNullOrBlank expresses exactly that and covers null, "" and "   " in one call. For the single fields I put it in a small helper, textOrDefault, which takes the value and its fallback. The three fields then read as one line each and cannot drift apart again. With clearToken "  " the new lines give "none", and with clearToken "abc" they give "abc".

I considered trimming the values instead, since trimming followed by the old empty test would also catch the spaces. That would alter real values, though, because a token or a title with a leading space would no longer be what the server sent. A token has to be passed on exactly as received, so textOrDefault only decides between the original string and the default, and never returns a modified copy.

The header title belongs under the same rule. Today it becomes "" only when headerInfo itself is null; a header that exists without a title is assigned straight to a non-null String. If HeaderInfo is a Java class, a null there fails on the assignment, and if it is a Kotlin class, the null probably travels further before it causes trouble. Passing headerInfo?.title through textOrDefault gives "" for an absent header, an absent title and a title of spaces alike.

For list entries I skip on the title alone and leave pageLink out of the decision. A titled entry without a link can still be read and may be meant as plain information, so dropping it would be a guess about the server's intent. An untitled entry has no such reading. The skip happens inside the existing loop, so the remaining items keep their input order, and the three-entry example above yields a single item titled "Reset password".

Skipping creates a case that could not occur before: a non-empty input list can now produce an empty result. The caller's comment says that menuList stays null rather than empty, and the screen probably relies on null to hide the section. So toResetSignInInfo now assigns menuList only if toMenuItems returned at least one item. A list with the single title " " gives one unreadable row today and null afterwards. toMenuItems itself still returns an empty list for empty input, and its comment now names the second way to get one.

For the popup I require text in at least one of the two fields, not in both. A popup with only a title, or only a subtitle, still tells the user something and has to survive. The check sits in hasPopUpText and is joined to the existing null test, so a textless popup falls through to the same null that a missing key returns. Callers already have to accept that null, because the return type is nullable and a missing key is an ordinary case.

There is one consequence worth stating. A popup that carries a usable okButton action but no text is now dropped together with its button. I accept that, because asking someone to confirm a message that is not there is worse than not asking. If the screen depends on that action to continue, this still has to be checked there. When only one of the two texts is blank, the model receives both fields as they came, as it does now.

The TextUtils import goes, because the three field checks were what needed it and textOrDefault relies on the standard library. The local types of the three fields also tighten from String? to String, which is safe wherever a nullable string was accepted. The comments need care as well: the overview at the top, the one on toMenuItems, the one about defaults and the one on the popup all describe rules that now cover more cases.

Tests should fix the boundary from both sides. For each single field, null, "" and "  " must give the default, and " abc" must come back with its leading space. For the list, a mix of titled and untitled entries must keep the titled ones in order, an untitled-only list must give null, and a titled entry without a pageLink must stay. For the popup, title only and subtitle only must each produce a model, while two blank texts must produce null.

@@ -2,12 +2,13 @@
  * Turns a JSON landing response into a ResetSignInInfoModel for the reset-credentials screen.
  * parseModel deserializes the text with GsonUtils, then toResetSignInInfo reads the header title,
  * user id, two tokens, an optional list of credential entries (built by toMenuItems) and an
- * optional popup (built by toPopUpModel). It then builds the model and applies the header. The
- * result is also kept in resetInfo, which each parse overwrites.
+ * optional popup (built by toPopUpModel). Text made only of whitespace counts as missing: single
+ * fields fall back to a default, credential entries without a title are skipped, and a popup with
+ * neither title nor subtitle text is left out. It then builds the model and applies the header.
+ * The result is also kept in resetInfo, which each parse overwrites.
  */
 package app.converter.resetcredentials
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.model.settings.SettingsItem
@@ -31,13 +32,18 @@
     private var resetInfo: ResetSignInInfoModel? = null
 
     /**
-     * Copies only title and pageLink of each item, keeping input order; an empty input gives an
-     * empty list.
+     * Copies only title and pageLink of each item, keeping input order. Items whose title is
+     * missing or blank are skipped, so an empty input, or one without any titled item, gives an
+     * empty list. A titled item is kept even if it has no pageLink.
      */
     private fun toMenuItems(responses: List<SettingsItem>): ArrayList<MenuSettingItemVO> {
         val resultList = ArrayList<MenuSettingItemVO>()
         if(!ListUtils.isEmpty(responses)){
             for (i in responses.indices) {
+                // Without a readable title the row would show up empty.
+                if (responses[i].title.isNullOrBlank()) {
+                    continue
+                }
                 val menuSettingItemVO = MenuSettingItemVO()
                 menuSettingItemVO.setTitle(responses[i].title)
                 menuSettingItemVO.setPageLink(responses[i].pageLink)
@@ -45,6 +51,14 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Gives defaultText when value is null, empty or only whitespace. Any other value is returned
+     * as it is, without trimming, because tokens must be passed on exactly as received.
+     */
+    private fun textOrDefault(value: String?, defaultText: String): String {
+        return if (value.isNullOrBlank()) defaultText else value
     }
 
     private fun toResetSignInInfo(response: EsimLandingResponse?): ResetSignInInfoModel? {
@@ -58,21 +72,21 @@
             return null
         }
         val headerInfo: HeaderInfo? = response.headerInfo
-        var title: String = if (null == headerInfo) "" else headerInfo.title
-        // Blank fields get defaults: a missing userId or newMToken becomes "", while a missing
-        // clearToken becomes "none", e.g. clearToken "" gives "none".
-        val userId: String? =
-            if (!TextUtils.isEmpty(uiContainer.userId)) uiContainer.userId else ""
-        val clearToken: String? =
-            if (!TextUtils.isEmpty(uiContainer.clearToken)) uiContainer.clearToken else "none"
-        val newToken: String? =
-            if (!TextUtils.isEmpty(uiContainer.newMToken)) uiContainer.newMToken else ""
+        // Missing and blank fields get defaults: title, userId and newMToken become "", while
+        // clearToken becomes "none", e.g. clearToken "" and clearToken "  " both give "none".
+        val title: String = textOrDefault(headerInfo?.title, "")
+        val userId: String = textOrDefault(uiContainer.userId, "")
+        val clearToken: String = textOrDefault(uiContainer.clearToken, "none")
+        val newToken: String = textOrDefault(uiContainer.newMToken, "")
 
-        // Stays null rather than empty when the response has no reset credentials list.
+        // Stays null rather than empty when the response has no reset credentials list, or when
+        // no entry of that list has a title to show.
         var menuList:ArrayList<MenuSettingItemVO>? = null
         if(!ListUtils.isEmpty(uiContainer.resetCredentialsList)) {
-            menuList = toMenuItems(uiContainer.resetCredentialsList!!)
-
+            val menuItems = toMenuItems(uiContainer.resetCredentialsList!!)
+            if (menuItems.isNotEmpty()) {
+                menuList = menuItems
+            }
         }
 
         val popupMessageModel: ShopPopUpScreenModel?
@@ -117,10 +131,10 @@
         popUpMap2: HashMap<String, TermsCheckbox>,
         arrayName: String
     ): ShopPopUpScreenModel?{
-        // A missing key gives null; otherwise the primary button comes from the "okButton" action
-        // found by findAction.
+        // A missing key gives null, and so does a popup without any text to show; otherwise the
+        // primary button comes from the "okButton" action found by findAction.
         val popUp: BasePageResponse? = popUpMap2[arrayName]
-        if (popUp != null) {
+        if (popUp != null && hasPopUpText(popUp)) {
             val model = ShopPopUpScreenModel()
             model.setHeader(popUp.uiTitle)
             model.setSubHeader(popUp.uiSubTitle)
@@ -129,4 +143,11 @@
         }
         return null
     }
+
+    /**
+     * One readable text is enough: a popup with only a title or only a subtitle is still shown.
+     */
+    private fun hasPopUpText(popUp: BasePageResponse): Boolean {
+        return !popUp.uiTitle.isNullOrBlank() || !popUp.uiSubTitle.isNullOrBlank()
+    }
 }
